Thumbnails from photos with mirrored EXIF orientations come out wrong. The thumbnail code recognises only the plain rotations: 3 (180°), 6 (90°) and 8 (270°). Orientations 2 and 4 are horizontal and vertical mirrors. Orientations 5 and 7 are a quarter turn combined with a mirror. All four are treated like a normal photo, so the preview shows reversed, upside-down or sideways. Front cameras and some editing tools write these values. All eight EXIF orientation values should give a correctly oriented square thumbnail. The current results for 1, 3, 6 and 8 must not change.

`applyOrientedThumbnail` reads `TAG_ORIENTATION` and defaults to 1 when the tag is missing. It sets `needRotate` only for 8 and for `ExifInterface.ORIENTATION_ROTATE_90`, which is 6. In that branch a landscape source (`sideRatio < 1.0f`) gets `setRotate(90)` for 6 or `setRotate(270)` otherwise, then goes to `createSquareThumbByHeight`. A portrait or square source goes to `createSquareThumbByWidth` with an identity matrix. In the other branch only orientation 3 changes the matrix, to `setRotate(180)`. Every other value leaves it at identity. The EXIF values 2, 4, 5 and 7 all land in that identity path.

The cause is that the method models orientation as rotation only. EXIF defines eight values. 2 is a horizontal mirror, 4 is a vertical mirror, 5 is a transpose and 7 is a transverse. The last two are a quarter turn followed by a horizontal mirror, so they swap width and height just as 6 and 8 do.

Take a 4000x3000 bitmap with orientation 7 and `imageSize` 300. Today `needRotate` is false and the orientation is not 3. `sideRatio` is 0.75, so `createSquareThumbByHeight` scales to 400x300, crops at x offset 50 and applies an identity matrix. The thumbnail is both sideways and mirrored. Under the new lines, 7 counts as a quarter turn. The source is landscape, so the matrix becomes `setRotate(270)` followed by `postScale(-1.0f, 1.0f)`. The same crop is then transformed into the transverse result.

The same bitmap with orientation 5 gets `setRotate(90)` plus the same post-scale. A 3000x4000 bitmap with orientation 2 goes through `createSquareThumbByWidth` as before, since `sideRatio` is above 1. The matrix becomes `setScale(-1.0f, 1.0f)` instead of identity.

I check the matrices against Android's point mapping. `setRotate(90)` sends (x, y) to (-y, x), and the post-scale then gives (y, x), which is the transpose. `setRotate(270)` sends (x, y) to (y, -x), and the post-scale gives (-y, -x), which is the anti-diagonal flip that EXIF calls transverse. For 4 I use `setScale(1.0f, -1.0f)` directly rather than a 180° turn plus a horizontal mirror. Both give the same result, and the scale reads as what it is. The crop always comes out square, so a mirror keeps its size exactly as a rotation does. `Bitmap.createBitmap` with a matrix already handles the negative scale by re-deriving the bounds, so neither crop helper needs new logic.

One option is to compute a single matrix up front and then pick the crop helper by aspect ratio. I do not take that route, because the present code has a deliberate rule. With a quarter turn, only a landscape source is transformed, and a portrait or square one is cropped untouched. This probably guards against bitmaps that were already turned upright during decoding. One caller obtains its bitmap from `decodeBitmapFromUri`, which goes through `ImageDecoder`, and `ImageDecoder` likely applies the orientation itself. So 5 and 7 join `needRotate` and follow the same rule as 6 and 8.

A portrait source with 5 or 7 therefore keeps the identity matrix it gets today. Orientations 2 and 4 sit beside 3 in the non-rotating branch and are always applied, just as 3 is. This keeps the method's existing asymmetry rather than inventing a new policy. I turn the nested `if` into a `switch` on the `ExifInterface` constants. They are compile-time ints, so this is legal, and it reads better than a chain with bare numbers.

The `default` of the quarter-turn switch keeps `setRotate(270)`, so 8 behaves exactly as before. 6 still gets `setRotate(90)`, and 3 still gets `setRotate(180)`. Values 1 and 0 (undefined) fall to the `default` of the second switch, which leaves the identity matrix. So do any out-of-range values, which is what they get today. The return value, the recycling of the input and of `bitmapPair.second`, and the logging on exceptions are all unchanged.

Several comments become false once mirroring exists. The inline comment next to `needRotate` lists only 3, 6 and 8. The comment on the quarter-turn branch speaks only of rotation. In `createSquareThumbByHeight`, the note that the matrix runs after cropping says "any rotation". Both square-thumb helpers document `scaleMatrix` as a "possible rotation matrix". I reword each to cover mirroring and extend the `applyOrientedThumbnail` doc to say all eight values are handled. The method's signature stays the same, so the one caller in the photo handler is unaffected apart from getting correct images.

A test should feed a small bitmap with distinct corner colours through the method for each of the eight orientations, in both landscape and portrait shapes. It should then check which colour ends up in each corner of the thumbnail. That test needs a real or Robolectric-backed `Bitmap` and a stub `ExifInterface`. The cases that matter most are 5 and 7 on landscape sources, where the rotation and the mirror must compose in the right order. Reversing `postScale` into `preScale` would silently produce the other diagonal. Orientation 2 and 4 on portrait sources should also be covered, along with 6 and 8 on portrait sources, which must stay untransformed.

@@ -235,7 +235,7 @@
      *
      * @param wantedSize width
      * @param photo      Bitmap to be resized
-     * @param scaleMatrix possible rotation matrix
+     * @param scaleMatrix possible rotation or mirror matrix
      * @return rawAndThumb pair of bitmaps
      */
     @NonNull
@@ -249,7 +249,8 @@
         Bitmap rawBitmap = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scaleFactor), wantedSize, true);
 
         float newDim = (rawBitmap.getWidth() - wantedSize) / 2.0f;
-        // scaleMatrix is applied to the cropped square, so any rotation happens after cropping.
+        // scaleMatrix is applied to the cropped square, so any rotation or mirroring happens after
+        // cropping.
         Bitmap thumBitmap = Bitmap.createBitmap(rawBitmap, Math.round(newDim), 0, wantedSize, wantedSize, scaleMatrix, true);
 
         Bitmap finalTumbBitmap = thumBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -268,7 +269,7 @@
      *
      * @param wantedSize width
      * @param photo      Bitmap to be resized
-     * @param scaleMatrix possible rotation matrix
+     * @param scaleMatrix possible rotation or mirror matrix
      * @return resultPair pair of bitmaps
      */
     @NonNull
@@ -287,7 +288,8 @@
     }
 
     /**
-     * Apply the correct size and orientation of images on each device and set it
+     * Apply the correct size and orientation of images on each device and set it. All eight EXIF
+     * orientation values are honoured, including the mirrored ones.
      *
      * @param imageSize int
      * @param bitmap    Bitmap
@@ -300,22 +302,38 @@
             // A missing tag defaults to 1, normal orientation.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
-            // EXIF 6 and 8 are quarter turns (90° and 270° clockwise). 3 is 180°.
-            boolean needRotate = (orientation == 8) || (orientation == ExifInterface.ORIENTATION_ROTATE_90);
+            // EXIF 6 and 8 are quarter turns (90° and 270° clockwise). 5 and 7 are the same quarter
+            // turns followed by a horizontal mirror (transpose and transverse). 3 is 180°, 2 is a
+            // horizontal mirror and 4 is a vertical mirror.
+            boolean needRotate = (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+                    || (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                    || (orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+                    || (orientation == ExifInterface.ORIENTATION_ROTATE_270);
 
             Pair<Bitmap, Bitmap> bitmapPair;
             Matrix scaleMatrix = new Matrix();
 
             if (needRotate) {
 
-                // With a quarter turn, only a landscape source gets the rotation. A portrait or
-                // square source is cropped with an identity matrix.
+                // With a quarter turn, only a landscape source gets the rotation and any mirror. A
+                // portrait or square source is cropped with an identity matrix.
                 float sideRatio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
                 if (sideRatio < 1.0f) {
-                    if (orientation == 6) {
-                        scaleMatrix.setRotate(90);
-                    } else {
-                        scaleMatrix.setRotate(270);
+                    switch (orientation) {
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            scaleMatrix.setRotate(90);
+                            scaleMatrix.postScale(-1.0f, 1.0f);
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            scaleMatrix.setRotate(90);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            scaleMatrix.setRotate(270);
+                            scaleMatrix.postScale(-1.0f, 1.0f);
+                            break;
+                        default:
+                            scaleMatrix.setRotate(270);
+                            break;
                     }
 
                     bitmapPair = Graphics.createSquareThumbByHeight(imageSize, bitmap, scaleMatrix);
@@ -323,8 +341,18 @@
                     bitmapPair = Graphics.createSquareThumbByWidth(imageSize, bitmap, scaleMatrix);
                 }
             } else {
-                if (orientation == 3) {
-                    scaleMatrix.setRotate(180);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        scaleMatrix.setScale(-1.0f, 1.0f);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        scaleMatrix.setRotate(180);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        scaleMatrix.setScale(1.0f, -1.0f);
+                        break;
+                    default:
+                        break;
                 }
                 float sideRatio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
                 if (sideRatio < 1.0f) {
